Sending files with a form gives the caller nothing between the start of the request and the server's reply. A forum post or a feedback form with several pictures on a slow connection therefore looks the same whether it is moving or stuck. Callers that upload one or many files should be able to learn, while the content is going out, how many bytes of the whole have been sent and which file is on its way, so a screen can show real progress. Existing upload calls must keep working unchanged, with the same request contents.

The upload path takes a list of `MultipartPart` values and turns each one into a form part by calling `toRequestBody` on its `content`. That body is a plain wrapper round a byte array: the HTTP library writes it out when it wants and tells nobody. Both `requestWithFiles` and `requestMultipart` suspend until there is an `ApiResponse`, so the only thing a caller can observe is the end. The need arises here, because this is where the bytes become a request body, and no code above it could measure the same thing.

The uploads in the program include `feedback/add` and `bbs/post_add`, the second passing its files as a list, and there is also a single-file call that goes through `requestMultipart`. These are the cases where a user waits longest, since the size is set by what they attach and not by what the server does. So I want both functions to accept an optional listener. It goes last and defaults to null, which keeps positional calls with three arguments and calls that name `file` compiling as they are.

I considered wrapping the whole multipart body and counting everything that passes through it. That is a single wrapper, but its total includes boundaries, part headers and the text fields, and it cannot say which file is being sent without extra bookkeeping. Counting at each file's body is simpler because the content is already a byte array with a known size. The total is the sum of the sizes, known before anything is sent, and the figures mean exactly what a user expects: the bytes of their pictures. The text fields are tiny beside them and I leave them out on purpose.

Each counting body writes its array in steps of 64 KiB and reports after each step. The size is a compromise: one write per file would make a single picture jump from nothing to done, while very small steps would call the listener far too often. The body must keep returning the array's real length and the same media type as the plain one, otherwise the multipart length would become unknown and the request might be framed differently. With both preserved, the server receives the same content whether or not somebody is listening.

The offset of each file is fixed when the bodies are made, as the sum of the sizes before it, and the count inside a body starts from zero on every write. I prefer this to one running counter shared by all files. The HTTP library may write a body a second time when it retries on another connection, and a shared counter would then climb past the total. With fixed offsets a repeated write reports the earlier figures again, so the bar moves back and then forward, which is honest about what is happening.

As an example, take two files of 100,000 and 50,000 bytes. Today the caller hears nothing until the reply. With a listener, the first file reports 65,536 of 150,000 as file 1 of 2, then 100,000 of 150,000, and the second file reports 150,000 of 150,000 as file 2 of 2. The whole-number percentages are 43, 66 and 100. The second file fits in one step, so it yields one report, and that report includes the first file because its offset is 100,000.

An empty file is the odd case. A single file with no bytes never enters the write loop, so the listener is not called at all, and the same holds for an empty list of files. I think that is right, as there is no progress to describe, and it also means every report carries a total above zero. The percentage still guards against a zero total, because the progress value is public and someone can construct one, in a preview for instance. An empty file between two others is simply skipped in the reports while its part is still sent.

Without a listener I keep building the bodies exactly as now, with `toRequestBody` and the parsed content type. The counting body would produce the same bytes, but there is no reason to send callers that want no progress through a new class. The sums use `Long`, so several large files cannot overflow the count or the multiplication by one hundred.

The listener is an ordinary function, not a suspending one, because it runs inside the library's write call, which cannot suspend. It therefore runs on the thread sending the request, most likely a background one, and a screen has to hand the value over to its own state safely. The comment says so. It also matters that 100 percent means the content has been written out, not that the server has accepted it; the returned `ApiResponse` remains the only sign of success.

A test should send two files of those sizes to a local test server and pin down the three reports in order, with their file numbers and totals. It should compare the parts received with and without a listener, ignoring the boundary, which differs between requests. A further case should cover a zero-byte file: the part arrives and no report is made. Finally, writing the same body twice should give the same sequence of figures twice, never a count above the total.

@@ -10,12 +10,14 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** The backend's reply envelope `{code, message|msg, data}`; `code == 1` is success. */
 data class ApiResponse(val code: Int, val message: String, val data: JsonElement?) {
@@ -35,7 +37,8 @@
 
 /**
  * Posts form parameters to `baseUrl + path` and reads the JSON envelope. The base URL comes from the
- * settings on every request, so it can be pointed elsewhere while the app runs.
+ * settings on every request, so it can be pointed elsewhere while the app runs. Uploads can report an
+ * [UploadProgress] while their files are being sent.
  */
 class ApiClient(
     private val baseUrl: suspend () -> String,
@@ -53,18 +56,30 @@
     suspend fun requestWithParams(path: String, params: Map<String, String>): ApiResponse =
         post(path, FormBody.Builder().apply { params.forEach { (key, value) -> add(key, value) } }.build())
 
-    /** Posts the form fields and the files as multipart/form-data. */
-    suspend fun requestWithFiles(path: String, params: Map<String, String>, files: List<MultipartPart>): ApiResponse =
+    /**
+     * Posts the form fields and the files as multipart/form-data. [onProgress] is called on the thread that
+     * sends the request, after each step of file content; it may go back if the request is sent again.
+     */
+    suspend fun requestWithFiles(
+        path: String,
+        params: Map<String, String>,
+        files: List<MultipartPart>,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): ApiResponse =
         post(
             path,
             MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 params.forEach { (key, value) -> addFormDataPart(key, value) }
-                files.forEach { addFormDataPart(it.name, it.filename, it.content.toRequestBody(it.contentType.toMediaTypeOrNull())) }
+                files.zip(fileBodies(files, onProgress)).forEach { (file, body) -> addFormDataPart(file.name, file.filename, body) }
             }.build(),
         )
 
-    suspend fun requestMultipart(apiPath: String, data: Map<String, String>, file: MultipartPart): ApiResponse =
-        requestWithFiles(apiPath, data, listOf(file))
+    suspend fun requestMultipart(
+        apiPath: String,
+        data: Map<String, String>,
+        file: MultipartPart,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): ApiResponse = requestWithFiles(apiPath, data, listOf(file), onProgress)
 
     /** Posts [body] as is, with [headers] added (the app-access session token too, once there is one). */
     suspend fun post(path: String, body: RequestBody, headers: Map<String, String> = emptyMap()): ApiResponse {
@@ -84,6 +99,50 @@
         return reply
     }
 
+    /** The request bodies of [files], in order; they count what they write only when [onProgress] is given. */
+    private fun fileBodies(files: List<MultipartPart>, onProgress: ((UploadProgress) -> Unit)?): List<RequestBody> {
+        if (onProgress == null) return files.map { it.content.toRequestBody(it.contentType.toMediaTypeOrNull()) }
+        val totalBytes = files.sumOf { it.content.size.toLong() }
+        var bytesBefore = 0L
+        return files.mapIndexed { index, file ->
+            val start = bytesBefore
+            bytesBefore += file.content.size
+            CountingBody(file.content, file.contentType.toMediaTypeOrNull()) { written ->
+                onProgress(UploadProgress(start + written, totalBytes, index + 1, files.size))
+            }
+        }
+    }
+
+    /** File content written so far, out of that of all files; [fileNumber] counts from 1. Empty files report nothing. */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long, val fileNumber: Int, val fileCount: Int) {
+        val percent: Int get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    /** Writes [content] in steps and tells [onWritten] the count after each; every write starts from zero. */
+    private class CountingBody(
+        private val content: ByteArray,
+        private val type: MediaType?,
+        private val onWritten: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < content.size) {
+                val count = minOf(UPLOAD_STEP_BYTES, content.size - written)
+                sink.write(content, written, count)
+                written += count
+                onWritten(written.toLong())
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_STEP_BYTES = 64 * 1024
+    }
+
     private fun parse(body: String): ApiResponse {
         val root = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
             ?: throw ApiException("服务器返回格式不正确")
